A wake-up sends exactly one UDP datagram, and nothing confirms that it arrived. If that datagram is lost, the machine stays asleep although the call succeeds. Let whoever creates the sender choose how many times the magic packet goes out per wake-up, and how long to pause between sends. Reject counts below one. Without these settings, a single packet must go out as today.

wakeUp builds one Datagram around the magic packet, and the worker coroutine passes it to socket.send once. UDP gives no acknowledgement, so a normal return only means that the datagram was handed over for sending. If it is dropped on the way, for instance on a busy wireless link, the target never wakes and the caller gets no exception to react to. Sending the same magic packet several times is a cheap remedy, because a machine that is already awake has probably no reason to act on another one.

I put the choice in the constructor, as packetCount and packetIntervalMillis after ioDispatcher. How many repeats make sense depends on the network, not on the MacAddress being woken, so wakeUp keeps its signature and the WakeOnLan interface needs no change. Callers could loop over wakeUp themselves, but each would then have to handle the pause. The program's Dagger module creates WakeOnLanImp() without arguments, so the default of one packet keeps that call compiling and sending what it sends now. The pause defaults to 100 ms, since packets sent back to back could all be lost in the same short disturbance.

One Datagram cannot simply be sent in a loop. Its packet is a ByteReadPacket, which is consumed when it is read, so a second send of the same object would probably carry an empty payload. I therefore build a list with a separate Datagram for each send, all from magicPacket.content and with the same address. The list is still built before the coroutine starts, so the order described in the header comment holds and only its wording needs the plural.

With packetCount at 1, the list has one element at index 0, so there is no delay and one send, exactly as now. With packetCount at 3 and the default interval, the present code's single send becomes three, with a pause before the second and the third, so wakeUp takes at least 200 ms. A packetCount of 0 would make wakeUp succeed without sending anything, so the constructor rejects it with an IllegalArgumentException. A zero or negative interval needs no check, because delay then returns immediately.

If any send throws, the loop stops and the error goes through the existing catch, even if an earlier packet already went out. I prefer that to hiding a socket failure. The delay sits inside the same try, so cancelling the worker coroutine during a pause also reaches that catch, whose comment already covers cancellation. Cancelling only wakeUp's caller probably does not stop the remaining sends, because they run in coroutineScope and not as children of the caller. Tests should pin down that 0 is rejected, that the default yields one datagram, and that a count of 3 yields three datagrams with identical, non-empty payloads. The last check guards against reusing a consumed packet.

@@ -1,7 +1,7 @@
 /*
  * Sends a magic packet as a UDP broadcast to port 9 on the limited broadcast address. wakeUp
- * builds the datagram first, then runs the send in a worker scope and awaits it, so the caller
- * suspends until the send finishes or fails. All instances share one broadcast socket kept in the
+ * builds the datagrams first, then runs the sends in a worker scope and awaits them, so the caller
+ * suspends until the last send finishes or one fails. All instances share one broadcast socket kept in the
  * companion. It is bound lazily under a mutex, so concurrent first calls bind only one socket.
  */
 package io.zalvaro.lightmyfire.core.common.wakeonlan
@@ -18,11 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
-class WakeOnLanImp(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO): WakeOnLan {
+/**
+ * @param packetCount how many times each wakeUp sends the magic packet; UDP may lose any of them.
+ * @param packetIntervalMillis pause between two sends of the same wakeUp.
+ */
+class WakeOnLanImp(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val packetCount: Int = 1,
+    private val packetIntervalMillis: Long = 100L
+): WakeOnLan {
+
+    init {
+        require(packetCount >= 1) { "packetCount must be at least 1, was $packetCount" }
+    }
 
     companion object {
         private const val TAG = "Io.Dvlt.LightMyFire.WakeOnLan"
@@ -62,19 +75,23 @@
     override suspend fun wakeUp(target: MacAddress) {
         val magicPacket = WakeOnLan.MagicPacket(target)
 
-        val datagram = Datagram(
-            packet = ByteReadPacket(magicPacket.content),
-            address = InetSocketAddress(
-                hostname = BROADCAST_ADDRESS,
-                port = BROADCAST_PORT
-            )
+        val address = InetSocketAddress(
+            hostname = BROADCAST_ADDRESS,
+            port = BROADCAST_PORT
         )
+        // Sending consumes the packet of a datagram, so each send needs its own.
+        val datagrams = List(packetCount) {
+            Datagram(packet = ByteReadPacket(magicPacket.content), address = address)
+        }
 
         coroutineScope.async {
             Timber.tag(TAG).i("Sending $magicPacket to $BROADCAST_ADDRESS:$BROADCAST_PORT")
             try {
                 val socket = getBroadcastSocket(ioDispatcher)
-                socket.send(datagram)
+                datagrams.forEachIndexed { index, datagram ->
+                    if (index > 0) delay(packetIntervalMillis)
+                    socket.send(datagram)
+                }
             } catch (e: Exception) {
                 // If the coroutine was cancelled, this throws the cancellation instead of logging
                 // it; other errors are logged, then rethrown to wakeUp's caller through await.
